The shell script panel in the bookmark dialogs offers no control of its own for going back to the script text it opened with. After a bad edit, the user has to repair the text by hand or abandon the dialog. Clearing the editor does lead to the starting text being used, but nothing on screen says so. Users should be able to bring the starting text back into the editor from the panel itself. Typed changes must not be lost without a confirmation, while an empty or unchanged editor needs no question. What gets saved for a given editor content stays as it is.

The panel formats the bookmark's text once in the constructor, keeps it in initialText and puts it into the editor. From then on that string has one further role, as the fallback when the editor is blank. So the panel already holds exactly what a user wants after a bad edit, but offers no way to ask for it. The heading above the editor is a bare label, and no control there acts on the script.

The blank fallback makes this more awkward. Someone who clears the editor sees an empty box, while currentText is written to answer with the original script. That rule is sensible, because it avoids saving an empty script, but it is invisible. An explicit action that puts the starting text back on screen gives people a direct route to the same result, and they can read what they are about to keep.

Take a bookmark whose formatted text is print(1), which the user changes to print(2). Today the only way back within this panel is to retype it, or to clear everything and trust the fallback. With the new lines, pressing Reset finds that print(2) differs from print(1) and is not blank, so it asks first. Yes puts print(1) back in the editor; No leaves print(2) untouched. If the editor holds only three spaces, Reset restores print(1) at once, because there is nothing worth asking about.

The confirmation matters because setText replaces the whole content, and I can't assume the code editor lets the user undo that. A long script lost to a stray click would be worse than the gap I am closing. Asking every time would be noise, though, so I return early when the text already equals initialText and skip the question for blank text. If the editor normalises line endings, the equality check could miss and an unneeded question would appear. That is harmless, since either answer leaves the script's content as it was.

For the target I reuse initialText and do not format the bookmark again. It is the same string the editor first receives and the same one the blank fallback uses, so the three can't drift apart. It also means Reset goes back to the formatted text, not to the raw form of the bookmark, which is what the user saw when the panel opened. The tooltip and the question both speak of the text the script was opened with, and that wording also suits the dialog for adding a bookmark, where no earlier saved version need exist.

Layout needs some care, since the parent's grid belongs to the caller. The label currently spans two columns, and a button added straight to the parent would take a cell of its own and could shift whatever follows. I therefore put the label and the button in a small composite that takes over the same span of two, so the panel still contributes one heading item and one editor. Zero margins keep the heading's left edge in line, and the label takes the spare width so that the button sits at the right end of the row.

For the click I use addListener with SWT.Selection and a lambda, which needs no adapter class and doesn't depend on a recent SWT version. The handler reads the scriptEditor field only when it runs, so it doesn't matter that the button is created before the editor. The question is a plain MessageBox with Yes and No, parented to the shell of the heading row. Closing the box without choosing Yes counts as a refusal.

AddNewQueryDialog and EditQueryDialog both build this panel from a parent and a bookmark, and that constructor signature stays the same, so both gain the button without any change. One thing still has to be checked in the running dialogs: the button now comes before the editor in creation order, so it may receive the initial keyboard focus if nothing earlier takes it. Pressing it at that moment would normally do nothing, because the text is still the starting text. The class comment and the constructor comment also need to mention the new role of the formatted text.

A test should pin down four cases: unchanged text leads to no question and no change, blank text is restored without a question, edited text is restored on Yes, and edited text survives on No. After a restore, the built bookmark should carry the starting text. The message box makes the last two cases awkward to automate, so keeping the question in its own small method at least separates it from the decision about when to ask.

@@ -1,6 +1,7 @@
 /*
  * Shell-script panel for the bookmark edit dialog. It shows the bookmark's formatted text in a
- * code editor. On buildResult it returns a new script bookmark built from the current text,
+ * code editor, and a Reset button above the editor brings that text back after edits. On
+ * buildResult it returns a new script bookmark built from the current text,
  * keeping the original id and parent id and setting its use time to now. Unlike the aggregation
  * panel, it does no parsing or validation of the script.
  */
@@ -11,8 +12,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.history.AbstractHistoryItem;
 import t3.eldanex.gui.intellishell.IntelliShellBookmarkType;
@@ -31,8 +37,8 @@
     private final UUID folderId;
 
     public ScriptBookmarkEditor(final Composite parent, final IntelliShellBookmarkType scriptBookmark) {
-        // Formatted once here; this text is shown first and is also the fallback for a blank
-        // editor.
+        // Formatted once here; this text is shown first, is the fallback for a blank editor and
+        // is what the Reset button brings back.
         initialText = TextUtils.formatText(scriptBookmark.toString());
         ownerId = scriptBookmark.getId();
         folderId = scriptBookmark.getParentId();
@@ -40,14 +46,44 @@
     }
 
     private void createEditorWidgets(final Composite parent) {
-        final Label label = new Label(parent, SWT.NONE);
-        label.setLayoutData(GridDataBuilder.createEmpty().align(SWT.BEGINNING, SWT.CENTER).span(2, 1).build());
+        // The heading row is a single item in the parent's grid, with the button at its right end.
+        final Composite header = new Composite(parent, SWT.NONE);
+        header.setLayoutData(GridDataBuilder.createEmpty().align(SWT.FILL, SWT.CENTER).span(2, 1).build());
+        final GridLayout headerLayout = new GridLayout(2, false);
+        headerLayout.marginWidth = 0;
+        headerLayout.marginHeight = 0;
+        header.setLayout(headerLayout);
+        final Label label = new Label(header, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
         label.setText("Shell Script");
+        final Button resetButton = new Button(header, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the text this script was opened with");
+        resetButton.addListener(SWT.Selection, event -> resetScript(header.getShell()));
         // Uses the same code language and tab argument as the aggregation panel, and has no border
         // on macOS.
         scriptEditor = new CodeEditor(parent, Platform.isMac() ? 0 : SWT.BORDER, CodeLanguage.JAVA_JSON, 4);
         scriptEditor.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
         scriptEditor.setText(initialText);
+    }
+
+    private void resetScript(final Shell shell) {
+        final String editorText = scriptEditor.getText();
+        if (editorText.equals(initialText)) {
+            return;
+        }
+        // A blank editor holds nothing worth keeping, so only real edits need a confirmation.
+        if (!StringUtils.isBlank(editorText) && !confirmReset(shell)) {
+            return;
+        }
+        scriptEditor.setText(initialText);
+    }
+
+    private boolean confirmReset(final Shell shell) {
+        final MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("Reset Script");
+        messageBox.setMessage("Discard your changes and restore the text this script was opened with?");
+        return messageBox.open() == SWT.YES;
     }
 
     private String currentText() {
